When a list refresh or load-more (any task type other than 1) hits a network error, timeout or server error, the user doesn't get a matching message. These errors drop through to the generic failure handling. That path toasts whatever the message object holds and can even close the screen on a login check. Each of these errors should instead toast its own connection or server message, while the full-screen error views for type 1 stay as they are.

Today `onNetworkError`, `onTimeout` and `onServerError` each branch on `activity.requester.getTaskType() == 1`. For type 1 they show the full-screen error view with an icon and a string. The network error and timeout show `R.string.http_connect_fail` and the server error shows `R.string.http_error`, all with `syncCallback` as the retry. For every other type they hand the message to the next method in the chain, and the chain ends in `onFailure`. That is the awkward part. `onFailure` first asks `userManager.needsLogin` and may finish the activity. Otherwise it casts `msg.obj` to a String and toasts it. A network error or timeout probably carries no server text in `msg.obj`, so a refresh that fails for lack of a connection toasts nothing useful. It also runs a login check that has nothing to do with a dropped connection.

The strings for these cases already exist and are already used in the type-1 branches. So the missing piece is to reuse them for the other task types as a toast, instead of forwarding the message. I will put one small private helper next to the three callbacks. It takes the icon and the string resource. For type 1 it calls `showErrorView` exactly as today, and for other types it calls `ToastUtils.show(activity.context, messageRes)`. That int overload is already used here for `R.string.kick_offline`. Each callback then becomes a single call with its own icon and string, so the three copies of the type check collapse into one. I considered keeping the chain and only patching `onFailure` to fall back when `msg.obj` is null. That would still send network errors through the login check, and it would still show the same text for a timeout and a server fault, so I prefer the direct route.

`onFailure` itself stays as it is. A real failure still checks login first and still toasts the server's own message for non-type-1 requests. `onFinish` is untouched, so `listView.onLoad()` still stops the refresh indicator after any outcome. The header comment describes the chain, so it has to change: it should say that network errors and timeouts toast the connection message, that server errors toast the server-error message, and that only a failure toasts the server's text.

Take a type-2 refresh that times out, with `msg.obj` null. Today `onTimeout` calls `onServerError`, which calls `onFailure`. If login is not needed, that ends in `ToastUtils.show(context, (String) null)`. With the change, the user sees the `http_connect_fail` text and the login check is not consulted. Now take a type-3 request that gets a server error. Today it ends in the same `msg.obj` toast. With the change it toasts `http_error`. A type-1 request of any kind still gets exactly the icon, text and retry it gets today.

A test should pin down three things. Types other than 1 get the matching string resource as a toast for each of the three errors. These paths never call `finish()`. Type 1 still shows the error view with `syncCallback` as the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for R23_MyOrdersListActivity and routes the result by the requester's task
  * type. Only type 1 shows the full-screen loading and error views, where the retry uses
- * syncCallback. With other types the errors pass along a chain: network error, then timeout, then
- * server error, then failure, which ends in a toast. onFinish calls listView.onLoad so the list's
+ * syncCallback. With other types a network error or timeout toasts the connection-failure text, a
+ * server error toasts the server-error text, and a failure toasts the server's own message.
+ * onFinish calls listView.onLoad so the list's
  * refresh indicator stops whatever the outcome.
  */
 package com.example.examda.module.review.activity;
@@ -41,28 +42,28 @@
 
 	@Override
 	public void onNetworkError(Message msg) {
-		if (activity.requester.getTaskType() == 1) {
-			activity.showErrorView(R.drawable.icon_paypal, activity.getString(R.string.http_connect_fail), activity.syncCallback, true);
-		} else {
-			onTimeout(msg);
-		}
+		showRequestError(R.drawable.icon_paypal, R.string.http_connect_fail);
 	}
 
 	@Override
 	public void onTimeout(Message msg) {
-		if (activity.requester.getTaskType() == 1) {
-			activity.showErrorView(R.drawable.icon_paypal, activity.getString(R.string.http_connect_fail), activity.syncCallback, true);
-		} else {
-			onServerError(msg);
-		}
+		showRequestError(R.drawable.icon_paypal, R.string.http_connect_fail);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
+		showRequestError(R.drawable.icon_null, R.string.http_error);
+	}
+
+	/**
+	 * Type 1 shows the full-screen error view with a retry; other types keep the list on screen
+	 * and toast the same text, so a refresh or load-more tells the user what went wrong.
+	 */
+	private void showRequestError(int iconRes, int messageRes) {
 		if (activity.requester.getTaskType() == 1) {
-			activity.showErrorView(R.drawable.icon_null, activity.getString(R.string.http_error), activity.syncCallback, true);
+			activity.showErrorView(iconRes, activity.getString(messageRes), activity.syncCallback, true);
 		} else {
-			onFailure(msg);
+			ToastUtils.show(activity.context, messageRes);
 		}
 	}
 
